The market tab shows a web page, but tapping any ordinary link in it does nothing. Only advert links are acted on; every other link is silently dropped, so users can't open articles or detail pages from the home page. The title bar never changes either: it always shows the fixed title with the back button hidden. Ordinary web links should open inside the tab. The title bar should show the current page's title and a working back button while the user is away from the home page. It should return to the fixed title, with no back button, on the home page. Advert links must keep behaving as they do now.

Today the tab loads AppConfig.HOME_URL into the WebView and sets a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. If the URL contains AppConfig.ADV_URL_MARKER, it first starts AdvOpenActivity with "adv_url" set to the URL and "type" set to "2". Returning true tells the WebView not to load the URL itself. So any other link the user taps is swallowed: nothing opens, and nothing tells the user why. The in-code comment even says "Any other URL leads nowhere". The header comment describes link clicks being turned into AdvOpenActivity launches "instead of in-page navigation". Together that reads as a deliberate restriction, but it makes most of the page unusable.

The title bar matches that restriction. initWebView hides title_back and writes the fixed title "行情" into title_name, and nothing ever touches them again. onReceivedTitle in the WebChromeClient only calls super. Since the page could never leave the home URL, there was no history to go back through and no other title to show. Once links are allowed to navigate, both of these have to move with the page.

The core of the change is the return value of shouldOverrideUrlLoading. Advert URLs keep exactly their present path: the same intent, the same two extras, and true so the tab itself does not load them. Ordinary web links, meaning URLs starting with "http://" or "https://", return false, so the WebView loads them in place and adds them to its history. Every other scheme still returns true. A tel: or mailto: URL cannot be rendered by the WebView, and letting it through would only show an error page. Swallowing those is what happens today, so their behaviour stays the same.

Here is a concrete case. Suppose the home page links to an article page with an https URL that has no advert marker. Today shouldOverrideUrlLoading returns true, the URL is dropped, and the user stays on the home page with the title "行情". With the new lines the method returns false, and the WebView loads the article. Then onReceivedTitle and onPageFinished fire, canGoBack is true, title_back becomes visible, and title_name shows the article's own title. A tel: URL returns true under both versions and opens nothing. A URL carrying AppConfig.ADV_URL_MARKER starts AdvOpenActivity and returns true under both versions.

I considered keeping the override as a whitelist that only lets through URLs on the home page's own site. Nothing in this class knows which site that is, though. AppConfig.HOME_URL is the only hint, and deriving a host from it would add parsing the class has never needed. The scheme check is simpler and matches what a browser tab is expected to do. The advert check stays first, so an advert URL on an http or https scheme still goes to AdvOpenActivity rather than loading in the tab.

For the title bar I want one place that works out what it should show, not scattered updates. So I add a private updateNavigation. When webView.canGoBack() is true, it makes title_back visible and shows webView.getTitle(). If that title is empty, it falls back to the fixed title, because a page without a title element should not leave the bar blank. When canGoBack is false, it hides title_back and restores the fixed title. The fixed string moves into a constant, HOME_TITLE, so the initial setup and updateNavigation cannot drift apart. The literal keeps exactly its current value.

updateNavigation is called from two places. onReceivedTitle calls it so the bar shows the page title as soon as the WebView reports it. onPageFinished calls it after hideLoading so the back button is right once the history entry is settled. Going back to the home page fires onPageFinished again, and canGoBack is then false, so the bar returns to the fixed title with the back button hidden. That is the state a user sees on first load, so the home page looks as it does now.

The back button itself needs a click listener, set in initWebView right after the fixed title is written. I route it through a small public method, goBackInPage. It steps the WebView back if it can and returns whether it did, and otherwise does nothing. I make it public because the hosting activity will probably want to call the same thing from its own back-key handling before leaving the tab. That wiring is not part of this change.

I thought about a key listener on the WebView instead. The Tencent WebView wraps the real view inside a frame. A listener on the outer view probably never sees the key when the inner view has focus, so it would work only some of the time. An explicit method the activity can call is more reliable.

updateNavigation runs from WebView callbacks, which can arrive after the fragment's views are gone, for example a late title after the user leaves the tab. It therefore returns early if webView, title_back or title_name is null. This does not guard the class in general. These callbacks are simply new callers of the bound views, and they must not crash when they arrive late.

The loading dialog still belongs only to the first load. initData shows it before initWebView, and both onReceivedError and onPageFinished call hideLoading. With navigation allowed, onPageFinished fires for every page, so hideLoading now also runs when no dialog is up. hideLoading probably tolerates that already, since a failed load fires both onReceivedError and onPageFinished and so already calls it twice. That still has to be checked in BaseFragment. I deliberately do not show the dialog again on onPageStarted for later pages. I don't know whether showLoading stacks dialogs, and redirects would fire it more than once per tap.

A side effect is that server redirects triggered by a page are now followed where they were blocked before. On some WebView versions a redirect goes through shouldOverrideUrlLoading, and the blanket true would have stopped it. Redirects usually do not create a separate history entry, so canGoBack should not turn true just from a redirect on the home page. That is probably the case, but worth checking on a real device. The cache mode, database path and other settings are untouched. Pages opened from links share the same cache directory.

Callers see two differences beyond the new public method. shouldOverrideUrlLoading now returns false for plain web links, and the title bar can show a back button and a different title. The file header comment and the comments inside shouldOverrideUrlLoading describe the old "leads nowhere" behaviour, so I rewrite them. The comment above title_back explains that it starts hidden and updateNavigation toggles it. The comment in onReceivedError stays true, as it still only concerns the dialog.

The fragment is hosted in FragmentsPart2Test, so that is where tests belong. A test should pin down that shouldOverrideUrlLoading returns false for an https URL without the marker and true for a tel: URL. It should also check that a URL with AppConfig.ADV_URL_MARKER returns true and starts AdvOpenActivity with "adv_url" and "type" equal to "2". Another case should confirm that title_back is hidden and title_name reads "行情" after the initial load. A last one should check that goBackInPage returns false on the home page.

@@ -1,15 +1,17 @@
 /*
- * Shows a web page inside a tab, with a fixed title and the back button hidden. createView
- * inflates and binds the layout. initData then opens the loading dialog and configures the
- * WebView, which loads AppConfig.HOME_URL. The WebViewClient closes that dialog when the page
- * finishes or fails. It also turns link clicks into AdvOpenActivity launches instead of in-page
- * navigation.
+ * Shows a web page inside a tab. createView inflates and binds the layout. initData then opens
+ * the loading dialog and configures the WebView, which loads AppConfig.HOME_URL. The WebViewClient
+ * closes that dialog when the page finishes or fails. Link clicks whose URL carries
+ * AppConfig.ADV_URL_MARKER launch AdvOpenActivity; other web links open inside the tab. The title
+ * bar follows the history: on the home page it shows a fixed title with the back button hidden,
+ * and after a link it shows the page title and a back button that returns to the previous page.
  */
 package com.rensanix.futvres.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.rensanix.futvres.base.BaseFragment;
 
 public class DiscoveryFragment extends BaseFragment {
+
+    // Title shown while the tab is on its home page.
+    private static final String HOME_TITLE = "行情";
 
     @Bind(R.id.title_back)
     LinearLayout title_back;
@@ -54,20 +59,27 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             hideLoading();
+            // Each finished page may have changed the history, so the title bar is resynced here.
+            updateNavigation();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Only URLs containing AppConfig.ADV_URL_MARKER start AdvOpenActivity, which gets the
-            // URL as "adv_url" and "type" set to "2". Any other URL leads nowhere.
+            // URLs containing AppConfig.ADV_URL_MARKER start AdvOpenActivity, which gets the
+            // URL as "adv_url" and "type" set to "2", and are not loaded in the tab.
             if (url.contains(AppConfig.ADV_URL_MARKER)) {
                 Intent webIntent = new Intent(getActivity(), AdvOpenActivity.class);
                 webIntent.putExtra("adv_url", url);
                 webIntent.putExtra("type", "2");
                 startActivity(webIntent);
+                return true;
             }
-            // Returning true for every URL tells the WebView not to load it itself, so a clicked
-            // link never replaces the current page.
+            // Ordinary web links open inside the tab, so the page history grows and the back
+            // button can return to the previous page.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Any other scheme cannot be shown by the WebView and is still swallowed.
             return true;
         }
     };
@@ -76,6 +88,8 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            // Show the new page's title as soon as the WebView reports it.
+            updateNavigation();
         }
 
         @Override
@@ -101,8 +115,16 @@
     private void initWebView() {
         // Dereferences the bound views, so this relies on createView having run ButterKnife.bind
         // first.
+        // The back button starts hidden; updateNavigation shows it once the user has followed a
+        // link and hides it again on the home page.
         title_back.setVisibility(View.GONE);
-        title_name.setText("行情");
+        title_name.setText(HOME_TITLE);
+        title_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setSupportMultipleWindows(true);
@@ -129,4 +151,32 @@
         webView.loadUrl(AppConfig.HOME_URL);
     }
 
+    /**
+     * Steps the tab back to the previous page if there is one.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateNavigation() {
+        // Called from WebView callbacks, which may arrive after the views are gone.
+        if (webView == null || title_back == null || title_name == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            title_back.setVisibility(View.VISIBLE);
+            String title = webView.getTitle();
+            title_name.setText(TextUtils.isEmpty(title) ? HOME_TITLE : title);
+        } else {
+            title_back.setVisibility(View.GONE);
+            title_name.setText(HOME_TITLE);
+        }
+    }
+
 }
